Creating a tester demo account takes its id from the current time alone and never checks it against the accounts already stored. If that id is already taken, two stored accounts end up with the same id. This can happen with two creations in the same instant, or when the test clock repeats a value. The app then switches to the older account instead of the one just created, even though the diagnostics record says a new one was made. Every new demo account should get an id that no stored account uses, and the app should switch to that account.

In the default branch, a new demo account gets the id "T_" followed by UiHelpers.now(). The code then reloads the stored accounts and writes each one back as id, title and plan name joined by tabs. The new line goes at the end, and the whole text replaces the value under "tester_demos". After that it reloads the store again and walks the accounts looking for the first one whose id equals tempId. That account goes into info, demo mode is switched on, and AccountSelectTask is launched for it.

The weak spot is the id. Nothing checks the time-based string against the ids already present. UiHelpers.now() probably returns milliseconds, and the same branch resets UiHelpers.clockOffset to 0L, so now() is probably shifted by a tester-controlled offset. A repeated value is therefore realistic. It can come from two creations inside one millisecond, or from a tester who moved the clock back and then creates a demo at a moment an earlier demo already used.

When that happens, two lines in "tester_demos" carry the same id. The lookup loop stops at the first match. The new entry is always appended last, so the first match is the old account. The app selects the old account, and DiagnosticsReporter still logs that a demo named after the new title was created. SessionRegistry.register(tempId, true) also targets an id shared by two accounts. Anything that later removes or selects demo accounts by id probably cannot tell the two apart either.

Here is a concrete case. Suppose now() returns 1700000000000 and a stored account already has the id "T_1700000000000". Today tempId is "T_1700000000000". The stored text then holds that id twice, and info ends up being the older account. After the fix, tempId becomes "T_1700000000000_1", the stored ids stay distinct, and the lookup finds the account that was just written. When no stored id collides, for example when now() gives 1700000000001 and no account uses it, the id is "T_1700000000001" exactly as before.

I make the id unique with a small private static helper. It collects the ids of the given accounts into a HashSet and returns the base unchanged if the base is free. Otherwise it tries the base followed by "_1", "_2" and so on until one is free. This keeps the existing shape of the id: the "T_" prefix, the timestamp, and no tabs or newlines. The tab- and newline-separated stored format therefore stays readable by whatever parses it. I still want to check that nothing else depends on a demo id being exactly "T_" plus digits. The prefix stays, so code that only tests the prefix keeps working.

I considered a random UUID instead. It would change the id format that saved data and possibly other code rely on, and it still would not guard against a clash. I also considered searching from the end in the lookup, so the newest match wins. That would select the right account but still leave duplicate ids in storage, which breaks anything keyed on id later. Waiting for the clock to advance does not help when the tester has moved the clock. A suffix applied only when the id is taken is the smallest change that removes the duplicate itself.

The uniqueness check needs a list of stored accounts to compare against. The branch currently loads the store once only to count it, then loads it again to rewrite it. I load it once before the limit check and keep it as existing. That one snapshot serves the count, the id check and the rewrite. So the id is tested against exactly the accounts that get written back, and the store is not reread between steps. The later reload used to look up the new Account object stays as it is, because it returns the account as the store now has it.

Two comments have to change to stay true. One above the rewrite says the list is reloaded there, and it no longer is. The one above the lookup can now state why the first match is the right one. The comment on the limit check gains a note that its snapshot is reused. The fail path, which returns null when the id is missing, stays unchanged; with a unique id it is only reached if the write itself did not persist.

There are a few edge cases. The limit check admits this branch only when existing.size() is below 3, so the set holds at most two ids. The suffix loop therefore ends by "_2" at the latest. If an earlier run already produced "T_x_1" and the base "T_x" is also taken, the loop moves on to "T_x_2". The helper only reads id from each Account and compares with equals through the set, which matches the EqualityKt.areEqual comparison the lookup uses for string ids.

The blank-name fallback, the tab and newline replacement, the limit message, the stored line layout and the "null" text for a missing plan all stay as they are. Callers see no change in the return value. The one visible difference is that a colliding demo account now gets a suffixed id and becomes the selected account.

A test should seed the demo store with one account whose id equals "T_" plus the value now() will return, for example by pinning the clock. It should then run the creation branch with a fresh name and plan. It should assert three things: the stored "tester_demos" text has distinct ids on every line, the new line's id ends in "_1", and the account passed to AccountSelectTask has the new title rather than the old one.

A second case should confirm that the id is exactly "T_" plus now() when nothing collides. A third should confirm that with three stored accounts nothing is written and the message is still shown.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TesterDemoAction implements Function2 {
     
@@ -131,9 +132,13 @@
                 Account info = null;
                 // The limit counts the accounts currently stored. At 3 or more, nothing is saved
                 // and a message is shown instead; info then stays null, so nothing is launched
-                // below.
-                if(accountStore.loadDemoAccounts().size() < 3) {
-                    final String tempId =  "T_" + UiHelpers.now();
+                // below. The same snapshot is used for the new id and the rewritten list.
+                ArrayList existing = accountStore.loadDemoAccounts();
+                if(existing.size() < 3) {
+                    // The id comes from the current time, which can repeat (two creations in one
+                    // millisecond, or a moved test clock). A taken id gets a numeric suffix so no
+                    // two stored accounts share an id.
+                    final String tempId = uniqueDemoId(existing, "T_" + UiHelpers.now());
                     String displayName = StringHelpers.trim(name).toString();
                     // A blank name falls back to "Демо" followed by the plan label. For example,
                     // label X gives "Демо X".
@@ -145,10 +150,10 @@
                     // b".
                     final String displayName2 = displayName.replace('\t', ' ');
                     final String displayName3 = displayName2.replace('\n', ' ');
-                    // The list is reloaded, and each existing account is written back as id, title
-                    // and plan name joined by tabs. A null plan is written as the text "null" by
-                    // string concatenation.
-                    ArrayList list = accountStore.loadDemoAccounts();
+                    // Each account from the snapshot above is written back as id, title and plan
+                    // name joined by tabs. A null plan is written as the text "null" by string
+                    // concatenation.
+                    ArrayList list = existing;
                     final Iterable origList = list;
                     ArrayList destList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(origList, 10));
                     for(Object o : ((Iterable)list)) {
@@ -168,8 +173,10 @@
                     SessionRegistry.register(tempId, true);
                     UiHelpers.clockOffset = 0L;
                     DiagnosticsReporter.INSTANCE.writeRecord("demo", "Создан демо-аккаунт «" + displayName3 + "», тариф " + planString);
-                    // Reads the store again to get the Account object for the new id. If that id
-                    // is absent, fail is called and null is returned instead of Unit.
+                    // Reads the store again to get the Account object for the new id. Since tempId
+                    // is unique among stored accounts, the first match is the account just written
+                    // rather than an older one sharing its id. If that id is absent, fail is called
+                    // and null is returned instead of Unit.
                     ArrayList accounts = accountStore.loadDemoAccounts();
                     for(Object o : accounts) {
                         Account candidate = (Account)o;
@@ -201,4 +208,22 @@
         this.scope = launchScope;
         this.accountStore = demoAccountManager;
     }
+
+    /**
+     * Returns base when no given account uses it as id. Otherwise returns base followed by "_"
+     * and the smallest positive number that gives an id not yet taken.
+     */
+    private static String uniqueDemoId(Iterable accounts, String base) {
+        HashSet taken = new HashSet();
+        for(Object o : accounts) {
+            taken.add(((Account)o).id);
+        }
+        String candidate = base;
+        int suffix = 1;
+        while(taken.contains(candidate)) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
 }
